A Product carries its VAT twice: the vcode column, which is what gets written, and a read-only Vat loaded through that column. Calling setVcode with a new code leaves the Vat loaded for the old code in place. Any pricing code that reads the rate in the same session then gets the wrong VAT without any sign of it. Because no foreign key is enforced, a product can also hold a code with no Vat row behind it, and today that looks the same as having no VAT at all. Changing the code should stop the old Vat from being reported, and callers need a simple way to ask whether the VAT code set on a product has a Vat attached.

The VAT link is mapped twice on the same column. The vcode field is a plain @Column that is inserted and updated. vatBean is a @ManyToOne on vcode with insertable and updatable set to false, so it is only ever filled when the row is read. setVcode just assigns the integer, and getVatBean returns whatever was loaded. The two agree right after a load. Once a caller changes the code in memory, they stop agreeing.

Suppose a Product is loaded with vcode 1, so vatBean holds the Vat for code 1. A caller calls setVcode(2). With the present lines, getVcode gives 2 and getVatBean still gives the Vat for code 1. Anything that computes a price from getVatBean in that session uses code 1's rate for a product now stored under code 2. Nothing flags it, because the stale object is a perfectly valid Vat. Pricing and document tests are the places that set vcode on products, so this is where it bites.

The second gap follows from the NO_CONSTRAINT foreign key. The field comment says it allows a vcode with no Vat row. Such a row loads with vcode set and vatBean null. A caller that only looks at getVatBean cannot tell that case from a product with no VAT code at all, and the two mean different things: one is a data error, the other is a deliberate blank.

Keeping setVcode and vatBean in step properly would mean looking up the Vat for the new code. An entity has no way to do that lookup, and I don't want it reaching for an EntityManager. Going the other way, having setVatBean write vcode from the Vat's own code, would depend on Vat's API from inside this class. It would also quietly turn the read-only view into a second writer, which contradicts the mapping. The honest thing the entity can do on its own is forget the Vat once it no longer belongs to the stored code. So setVcode compares the old and new code with Objects.equals, and clears vatBean when they differ, before assigning. Setting the same code keeps the loaded Vat, so a caller that re-applies an unchanged value does not lose anything. Objects.equals also handles null on either side, which matters because vcode is a nullable Integer.

With that in place, the question "is there a Vat for the code I hold" has a simple answer: vcode is non-null and vatBean is null. I expose that as isVatUnresolved. Access is field-based, since the mapping annotations sit on the fields, so Hibernate probably ignores an extra boolean method and never treats it as a property. For the same reason Hibernate fills vcode and vatBean by field and never calls setVcode, so loading a row does not trip the new clearing. The method covers three situations: a dangling code stored without a Vat row, a code changed in memory and not yet reloaded, and a Product built with new that has had a code set. It returns false when vcode is null, because there is then nothing to resolve.

Three examples under the new lines. With the loaded vcode 1 product, setVcode(2) leaves getVcode at 2, getVatBean becomes null, and isVatUnresolved becomes true. After a refresh, Hibernate reads code 2's Vat into the field and isVatUnresolved goes back to false. setVcode(1) on the same freshly loaded product changes nothing, and getVatBean still returns code 1's Vat. A row stored with vcode 7 and no Vat row loads as vcode 7 with a null Vat, so isVatUnresolved is true. Today that row only shows up as a null getVatBean.

What a caller notices: getVatBean can now return null after setVcode with a different value, where before it returned the previous Vat. That is the point of the change, and no caller should have relied on the stale object. Tests that set vcode on a new Product never had a Vat there to begin with. Code that sets vcode twice on the same instance ends with a null Vat rather than the first one. The stored column behaves exactly as before, because only the in-memory view changes. Clearing a non-updatable association writes nothing on flush, and the database sees the same vcode it always did.

setVatBean stays as it is, since a caller may legitimately attach a Vat it already looked up. I add a comment saying plainly that it touches memory only. getVatBean gets a comment listing when it returns null. The comment on vatBean and the class header both describe the VAT link, so both need a sentence about the dropped Vat and the new check. Otherwise the header would still suggest that vatBean always mirrors vcode. One import, java.util.Objects, is needed.

A test should pin down the following. First, on a new Product, setVcode with a value makes isVatUnresolved true, and setVcode(null) makes it false. Second, setVatBean followed by setVcode with the same value keeps the Vat, while a different value drops it. Third, against the database, a product whose vcode has a Vat row reports false after a find, and reports true straight after changing the code in memory, before a refresh.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table product, with its id drawn one value at a time from sequence
  * product_id_seq. The VAT link is held twice: the vcode field writes the column, while vatBean
- * reads the matching Vat through that same column. productTypes is the inverse side of
- * ProductType.productBean and is joined on cod rather than id, so the ProductType rows alone
+ * reads the matching Vat through that same column. Changing vcode drops a vatBean loaded for the
+ * old code, and isVatUnresolved reports a vcode with no Vat attached. productTypes is the inverse
+ * side of ProductType.productBean and is joined on cod rather than id, so the ProductType rows alone
  * decide which types belong here. No relation here cascades, so each ProductType is saved on its
  * own.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -53,7 +55,9 @@
 	/**
 	 * Read-only view of the vcode column: only setVcode changes the stored VAT, and setVatBean
 	 * alone is never written. NO_CONSTRAINT stops schema generation from creating a foreign key,
-	 * so a vcode with no Vat row can be stored.
+	 * so a vcode with no Vat row can be stored; such a row loads with vcode set and this field
+	 * null. setVcode with a different code drops the Vat held here, since it belongs to the old
+	 * code, and the new one is only read back when the row is loaded or refreshed again.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "vcode", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -114,18 +118,45 @@
 		return vcode;
 	}
 
+	/**
+	 * Sets the VAT code written to the vcode column. When the code changes, a Vat already held in
+	 * vatBean belongs to the old code, so it is dropped rather than left to be read as the rate of
+	 * the new one; getVatBean then returns null until the row is loaded or refreshed again. Setting
+	 * the same code keeps the Vat held.
+	 */
 	public void setVcode(Integer vcode) {
+		if (!Objects.equals(this.vcode, vcode)) {
+			this.vatBean = null;
+		}
 		this.vcode = vcode;
 	}
 
+	/**
+	 * Returns the Vat read through vcode, or null when vcode is null, when no Vat row has that code,
+	 * when the Product was built with new and not loaded since, or when vcode has been changed since
+	 * the row was loaded.
+	 */
 	public Vat getVatBean() {
 		return vatBean;
 	}
 
+	/**
+	 * Only replaces the Vat held in memory; the vcode column is not written from here, so the stored
+	 * VAT stays whatever setVcode last gave.
+	 */
 	public void setVatBean(Vat vatBean) {
 		this.vatBean = vatBean;
 	}
 
+	/**
+	 * Tells whether a VAT code is set but no Vat is attached for it: either the code has no Vat row,
+	 * which NO_CONSTRAINT allows, or the code was set by setVcode and the row has not been loaded or
+	 * refreshed since. Returns false when vcode is null, as there is then no VAT to resolve.
+	 */
+	public boolean isVatUnresolved() {
+		return vcode != null && vatBean == null;
+	}
+
 	public String getStockUnit() {
 		return stockUnit;
 	}
